The welcome test for a customer-bundle build swaps the prefs singleton for one built on a wrapping context, but it never puts things back. The customer-bundle prefs stay in the static field after the test ends, so any later test in the same sandbox that does not clear singletons itself inherits a default_bundle of false. The test also cannot tell whether the activity really used the swapped-in prefs, and the wrapper returns a new Resources object on every call. The test should clean up after itself and prove that the intended prefs instance was the one used.

Today the test calls StandIn.newProcess, nulls ApplicationPrefs.mInstance through ReflectionHelpers, and calls getInstance with an anonymous ContextWrapper around the application. That wrapper overrides getResources so that R.bool.default_bundle reads false and every other boolean is passed on to the real resources. The activity is then driven through the activate-later dialog, and the test checks that the dashboard was started and that the activated state is 2.

The first weakness is what happens after the last assertion. The method ends with mInstance still holding prefs built on the wrapping context. That field is static, and Robolectric probably reuses the same sandbox for later tests with the same configuration. A later test that calls ApplicationPrefs.getInstance without clearing first would get customer-bundle prefs and would probably see state 2 where it expects 1. If an assertion fails partway through, the leak happens as well. The fix is to wrap everything after the swap in try/finally and null mInstance again in the finally block, using the same ReflectionHelpers call the setup already uses. I considered relying on StandIn.newProcess in other tests instead. That only protects tests that remember to call it, and a test that changes global state should undo that change itself.

The second weakness is in the final check. It calls ApplicationPrefs.getInstance(app) and reads the activated state from whatever that returns. Suppose something between the swap and that line nulls or rebuilds the singleton, for example a reset inside the activity or the StandIn helpers. Then getInstance(app) builds a fresh instance on the plain application, whose resources report the default bundle. The check would then read state from an instance the test never set up. The header comment promises that later getInstance calls find the instance built on the wrapping context, but nothing in the test verifies that promise. I will keep the instance returned by the setup call and assert it is the same object getInstance(app) returns at the end. The state assertion then reads from that kept instance. The value it expects stays 2 and nothing is loosened. This needs a static import of assertSame next to the existing assertEquals and assertNotNull.

The third weakness is in the wrapper. Its getResources builds a new anonymous Resources on every call. A real context hands back the same Resources each time, and code that keeps a reference or compares identity would behave differently here than on a device. Building the overriding Resources once, before the wrapper, and returning that single object fixes this. The getBoolean logic stays exactly as it is, so default_bundle still reads false because the first operand short-circuits, and every other id goes to res. The comment that says "A fresh Resources" has to change, because the object is no longer fresh on each call.

Take two getResources calls on the wrapper. Today they return two distinct objects. After the change they return the same bundleRes object. Now take a run where the singleton is rebuilt on the application mid-flow. Today the last check silently reads a different instance. After the change, assertSame fails and names the problem directly. In a normal run, prefs and getInstance(app) are the same object, the state is 2, and the finally block leaves mInstance null for whatever runs next.

I also assert that the setup call returns a non-null instance, since the later identity check would be meaningless against null. The activity steps, the dialog click, the StandIn.await idle, and the dashboard class check only move one level deeper inside the try block. Their order and arguments stay the same.

The file header says the singleton is nulled and rebuilt before the activity exists. It should also say that the singleton is cleared again at the end, so the comment matches what the test now does.

What the test pins down afterwards is narrower and more honest. The customer-bundle prefs are the ones the activity path used. Those prefs end up in activated state 2. And no trace of them survives the method, whether it passes or fails.

@@ -2,12 +2,15 @@
  * Runs WelcomeActivity's activate-later path with an ApplicationPrefs whose resources say the
  * bundled profile is not the default, and checks the main dashboard opens with activated state 2.
  * The singleton is nulled and rebuilt on a wrapping context before the activity exists. Later
- * getInstance calls, the activity's included, then find an instance already built on that context.
+ * getInstance calls, the activity's included, then find an instance already built on that context,
+ * which the test checks by identity. The singleton is nulled again at the end, pass or fail, so no
+ * later test in the same sandbox inherits the customer-bundle prefs.
  */
 package lk.dialog.wifi.Ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,13 +45,11 @@
         final Application app = RuntimeEnvironment.getApplication();
         final Resources res = app.getResources();
         // such a build's resources: default_bundle false (the app, once created, made the prefs with its own)
-        ReflectionHelpers.setStaticField(ApplicationPrefs.class, "mInstance", null);
-        ApplicationPrefs.getInstance(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                // A fresh Resources on the same assets, metrics and configuration, so only
-                // getBoolean answers differently.
-                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+        // A single Resources on the same assets, metrics and configuration, so only getBoolean
+        // answers differently and every getResources call hands back the same object, as a real
+        // context does.
+        final Resources bundleRes =
+                new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
                     @Override
                     public boolean getBoolean(int id) {
                         // default_bundle alone reads false, since the first operand
@@ -57,21 +58,35 @@
                         return id != R.bool.default_bundle && res.getBoolean(id);
                     }
                 };
+        ReflectionHelpers.setStaticField(ApplicationPrefs.class, "mInstance", null);
+        final ApplicationPrefs prefs = ApplicationPrefs.getInstance(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return bundleRes;
             }
         });
+        assertNotNull(prefs);
 
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        activity.findViewById(R.id.activateLaterLabel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.dlg_btnOk).performClick();
+        try {
+            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            activity.findViewById(R.id.activateLaterLabel).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            confirm.findViewById(R.id.dlg_btnOk).performClick();
 
-        // StandIn.await idles the main looper until a started activity is queued, and only then is
-        // the intent taken.
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainDashboardActivity.class.getName(), next.getComponent().getClassName());
-        // State 2 here, against 1 when the bundle is the default, as ActivateLaterTest expects.
-        assertEquals(2, ApplicationPrefs.getInstance(app).getAppActivatedState());
+            // StandIn.await idles the main looper until a started activity is queued, and only
+            // then is the intent taken.
+            StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainDashboardActivity.class.getName(), next.getComponent().getClassName());
+            // The flow must have kept the prefs built on the wrapping context; a rebuilt singleton
+            // would read default_bundle from the app's own resources instead.
+            assertSame(prefs, ApplicationPrefs.getInstance(app));
+            // State 2 here, against 1 when the bundle is the default, as ActivateLaterTest expects.
+            assertEquals(2, prefs.getAppActivatedState());
+        } finally {
+            // Clear the customer-bundle prefs so no later test in this sandbox finds them.
+            ReflectionHelpers.setStaticField(ApplicationPrefs.class, "mInstance", null);
+        }
     }
 }
